When a screen sends work to the service, or cancels it, before the connection is up or after it has gone, the message is silently dropped. The caller still gets a request id, so the screen just waits for an answer that will never come. A bind that fails at startup and a service that disconnects leave no trace either, and a send that throws prints a bare stack trace that names neither screen nor request. Please make these cases diagnosable from the device log, without writing request data there. Sending, cancelling and return values should behave as they do now.

The weak spot is written down in the class itself. The comment on sMessenger says every send checks it and silently drops the message while it is null, and the comment at the end of sendAction admits that the id comes back even when nothing was sent, so the caller cannot tell the two apart. That is a tolerable contract for callers, but a poor one for whoever has to work out why a screen is stuck. I want to keep the contract and end the silence.

The silence matters because of how screens use this. A subclass sends its pending parameters through sendAction, and in one case passes a progress message along with them. If that request is dropped, the user probably looks at a waiting message with no result on the way, and the log holds nothing to say that the request never left the activity.

There are three ways for a request or cancel to be lost: no Messenger yet, no Messenger any more, or a send that throws RemoteException. Only the last leaves anything behind today, and it is a plain printStackTrace with no request id and no screen name. Cancel has one more condition, since it also needs serviceBound to be true, and its comment says nothing happens otherwise. Each of these paths should produce one line that names the message.

Two events explain most of those losses, so they need a line too. In onCreate the result of bindService is stored in serviceBound and not examined there; when it is false, onServiceConnected will not arrive and every later request is lost. In onServiceDisconnected the fields are cleared without a word. I log the first as an error with the intent action, because that is what to compare with the manifest, and the second as a warning with the component name. Both carry the screen's id.

For the lost messages I prefer one small private method, logNotSent, to five hand-written log calls. It takes a short description and the RemoteException, or null if there was nothing to send on. It adds id and the current serviceBound, which is worth having: true with no Messenger means the bind was accepted and the connection is still pending, while false means it was refused, lost or already given up. A null cause is a warning, and a thrown exception is an error with its stack trace.

Take request 7 sent from com.example.Main before the connection arrives. Today sendAction returns 7 and the log is empty. With the new lines it still returns 7, and the log has "action request 7 from com.example.Main not sent, serviceBound=true, no usable connection". If cancel is then called for 7 after the service has disconnected, today nothing happens at all; afterwards there is a warning that starts "cancel of request 7 from com.example.Main not sent, serviceBound=false".

I considered going further, by queueing requests until the connection arrives, or by returning a special value or throwing when nothing is sent. Queueing changes when work runs, and a late request could reach the service after the user has moved on. A special return value would alter what existing subclasses receive from sendAction. Either may be worth discussing separately, but neither is needed to make the failure visible, so the return value and the conditions for sending stay as they are.

What goes into the log needs some care. The request object carries whatever the caller supplied, and parameters of that sort may well be private, so I write only the request id and never the data. The id in the line is that of the screen doing the sending. A request can probably be tagged with a different activity id, but the sender is the one whose connection failed, so that is the useful name here.

The only thing anyone would notice is log output. The RemoteException traces for requests and cancels now come out under the CyberActivity tag instead of through the standard error stream, so a filter on the old place would miss them. The tag is a private constant, so a subclass with its own TAG is unaffected. Three comments would become wrong or incomplete: the one on sMessenger, the one in onServiceDisconnected about later sends being no-ops, and the one that opens cancel. I correct them, and note in sendAction that the log is now where a lost request shows.

A test should run with an Android environment that captures log calls. It should pin that sendAction without a connection returns the request's id and logs exactly one warning containing that id; that cancel does the same both with serviceBound false and with it true but no Messenger; that a Messenger which throws gives one error with the exception attached; and that a successful send logs nothing. One more check is worth having: a recognisable string placed in the request data must not turn up in any captured line.

@@ -20,6 +20,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.nornetro.androidapp.action.CyberActionCancel;
 import com.nornetro.androidapp.action.CyberActionRequest;
@@ -33,8 +34,14 @@
 public abstract class CyberActivity extends FragmentActivity implements CyberRefreshUI
 {
 	/**
+	 * Log tag shared by all screens; the messages carry id to tell them apart.
+	 */
+	private static final String TAG         = "CyberActivity";
+	
+	/**
 	 * Service-side Messenger, null until onServiceConnected and again after a disconnect; every
-	 * send below checks it and silently drops the message while it is null.
+	 * send below checks it and drops the message while it is null. A dropped request or cancel is
+	 * logged.
 	 */
 	protected Messenger sMessenger          = null;
 	/**
@@ -100,7 +107,10 @@
 
 		public void onServiceDisconnected(ComponentName className) 
 		{
-			// Clearing sMessenger makes later sends no-ops until a new connection arrives.
+			Log.w(TAG, "service " + className + " disconnected from " + id);
+			
+			// Clearing sMessenger makes later sends no-ops, apart from the log line for requests
+			// and cancels, until a new connection arrives.
 			sMessenger = null;
 			serviceBound = false;
 		}
@@ -135,6 +145,10 @@
 		binderIntent.setPackage(getPackageName());
 		// 绑定服务
 		serviceBound = getApplicationContext().bindService(binderIntent, serviceConnection, Context.BIND_AUTO_CREATE); 
+		
+		// Without a bind onServiceConnected never fires, so every later request would be dropped.
+		if(!serviceBound)
+			Log.e(TAG, "bindService returned false for " + id + ", action " + binderIntent.getAction());
 	}
 	
 	/**
@@ -253,12 +267,17 @@
 			} 
 			catch (RemoteException e) 
 			{
-				e.printStackTrace();
+				logNotSent("action request " + request.getRequestId(), e);
 			}	
 		}
+		else
+		{
+			// Only the request id is logged, never the request data, which may be private.
+			logNotSent("action request " + request.getRequestId(), null);
+		}
 		
 		// The request id is returned even when nothing was sent because the service was not
-		// connected, so the caller cannot tell the two apart.
+		// connected, so the caller cannot tell the two apart; only the log shows it.
 		return request.getRequestId();
 	}
 	
@@ -363,8 +382,8 @@
 	 */
 	protected void cancel(int requestId, CyberActionCancel actionCancel)
 	{
-		// Sends a three-item array in the order request id, screen id, callback; nothing happens
-		// unless bound and connected.
+		// Sends a three-item array in the order request id, screen id, callback; unless bound and
+		// connected nothing is sent and the lost cancel is only logged.
 		if (serviceBound) 
 		{
 			Message msg = Message.obtain();
@@ -380,10 +399,33 @@
 				} 
 				catch (RemoteException e) 
 				{
-					e.printStackTrace();
+					logNotSent("cancel of request " + requestId, e);
 				}
 			}
-		}
+			else
+			{
+				logNotSent("cancel of request " + requestId, null);
+			}
+		}
+		else
+		{
+			logNotSent("cancel of request " + requestId, null);
+		}
+	}
+	
+	/**
+	 * Logs a request or cancel that did not reach the service. A null cause means there was nothing
+	 * to send on; serviceBound then tells a connection still pending (true) from one that was
+	 * refused, lost or already given up (false).
+	 */
+	private void logNotSent(String what, RemoteException cause)
+	{
+		String text = what + " from " + id + " not sent, serviceBound=" + serviceBound;
+		
+		if(cause == null)
+			Log.w(TAG, text + ", no usable connection");
+		else
+			Log.e(TAG, text, cause);
 	}
 	
 	protected void onDestroy()
